Bits beyond a BitVector's logical length can leak into its data. If such a position already holds a 1, appending a 0 there produces a 1, and copying the vector out to bytes shows the same leftover as if it were content. Appended bits should always read back as appended, and copied bytes should show 0 past the logical length. Copies that run past the internal storage should still throw.

The appending method only writes when the new bit is true: it ORs a one into the word at bitCount and then increments bitCount. For a false bit it writes nothing and trusts that the position is already zero, which its own comment admits. Nothing in the method enforces that. If the spare part of the last word holds a one, the increment simply takes that one in as data. The byte copy has a related gap: it asks get for each of 8 * numBytes positions and, as its comment says, never compares them with bitCount, so a leftover one in the padding of the final byte is written out.

A small case shows both. Take a vector with bitCount 9 whose only word is 0x3FF, so bit 9 is a stray one. Today appendBit(false) leaves the word at 0x3FF and moves bitCount to 10, and bit 9 then reads as true although a zero was appended. Once the false case clears its position, the word becomes 0x1FF and the bit reads false. Copying two bytes from offset 0 of the initial vector gives 0xFF and 0xC0 today. With positions from bitCount onward treated as zero, it gives 0xFF and 0x80.

I prefer to fix this where the bits are consumed. Making every mutator keep the spare bits clean would put a rule on several methods, and a caller that writes into the word array directly could still break it. Writing the appended bit in both cases costs one mask and an else branch, and it removes the assumption instead of documenting it. Other append paths that go through appendBit probably benefit as well, without further work.

For the copy, throwing whenever a position reaches bitCount is tempting but wrong: a 9-bit vector legitimately fills two bytes, with seven padding positions in the second. Those should be zero. I also don't want to hide a badly sized request, so the call to get stays first in the condition and the comparison with bitCount comes after it. An index beyond the word array therefore still throws as it does now, and only positions inside the array but past the logical length change. Both method comments have to be rewritten, since one describes the reliance on zeros and the other says there is no check.

Vectors whose spare bits are already zero get the same results as before, because clearing a zero bit and masking a zero bit change nothing. Readers such as CodabarReader, which use getBitCount and get, are not affected by either change. Tests should pin the 9-bit case for both methods, an appended true over a stray one, an append that lands on the first bit of a new word, and a copy that runs past the storage and still throws ArrayIndexOutOfBoundsException.

@@ -211,12 +211,16 @@
 
 
     /**
-     * Only ORs in a set bit, so this relies on every bit at or past bitCount already being zero.
+     * Writes the new bit whether it is set or clear, so a 1 left over in the spare bits at or past
+     * bitCount does not turn an appended 0 into a 1.
      */
     public void appendBit(boolean bit) {
         ensureCapacity(bitCount + 1);
+        int mask = 1 << (bitCount & 0x1F);
         if (bit) {
-            words[bitCount / 32] |= 1 << (bitCount & 0x1F);
+            words[bitCount / 32] |= mask;
+        } else {
+            words[bitCount / 32] &= ~mask;
         }
         bitCount++;
     }
@@ -268,14 +272,17 @@
 
 
     /**
-     * Packs bits most significant first. Bit offset lands in 0x80 of array[arrayOffset]. Reads 8 *
-     * numBytes bits and does not check them against bitCount.
+     * Packs bits most significant first. Bit offset lands in 0x80 of array[arrayOffset]. Covers 8 *
+     * numBytes positions. Those at or past bitCount come out as 0, whatever the spare bits hold.
+     * For example, 9 bits copied into 2 bytes leave the low 7 bits of the second byte clear.
+     * Positions past the internal array throw ArrayIndexOutOfBoundsException.
      */
     public void copyToBytes(int offset, byte[] array, int arrayOffset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
-                if (get(offset)) {
+                // get comes first so that an index past the array still throws
+                if (get(offset) && offset < bitCount) {
                     theByte |= 1 << (7 - j);
                 }
                 offset++;
